replaceColumn promises to replace every `from` in the column, but it only recognises `from` under one palette id: the highest one holding that state. A linear palette can hold the same state under more than one id, and the comment on idOf already allows for this. Cells stored under a lower duplicate id are then skipped, or the call answers 0 while `from` is still there. fillAir has the matching gap for air: a box that is all air but uses two air ids is declined and counted as a fallback. Both should treat every id of the state as that state.

The file works on linear 4-bit sections by reading nibbles and comparing each one to a palette id. Every lookup goes through idOf. It walks the palette from the top and returns the highest id whose value is the state. Its own comment says the search from the top gives the last matching id when a state appears more than once. So the code already allows for repeated states, but only one id per state is ever used for reading.

For writing, one id is enough. Any id that maps to `state` reads back as `state`, so stamping the highest one into the nibbles is correct. The problem is in reading. In replaceColumn, `fromId` is that single id, and two checks rely on it. The first is the search for `first`, the lowest cell holding `from`. The second is the patch loop above it, which only rewrites cells whose nibble equals `fromId`. A cell that holds `from` under a lower duplicate id fails both checks. The method then reports a count and returns, and `from` is still in the column. If every `from` cell in the range uses the lower id, `first` stays -1 and the method returns 0. That is a wrong answer for a method documented as replacing every `from`. The caller in the deep-surface code takes the count it gets and assumes the column is done.

Take a palette of air at 0, stone at 1, dirt at 2 and stone again at 3. The column at some x, z holds id 1 at y 2 and id 3 at y 5, and we ask to replace stone with dirt over 0..15. Today idOf gives 3, so the search skips y 2 and finds `first` at 5. The vanilla set turns y 5 into dirt. The re-lookup gives 3 again, and the loop from 6 finds nothing. The call returns 1 and y 2 is still stone. With the fix, the ids holding stone form the set {1, 3}. The search stops at y 2, the vanilla set writes dirt there, and the patch loop then reaches y 5, sees nibble 3 (which is in the set) and rewrites it. The call returns 2 with no stone left.

fillAir has the same problem, but there it only costs speed, not correctness. Air is looked up with idOf. The check builds `airBits` by repeating that one id across the row and masking it to the box, then compares each masked row to it. In a palette with air at 0 and again at 2, a box whose rows hold id 0 is compared against 0x2222... and fails. The call increments LEFT and declines, and the caller then writes the box cell by cell. The answer is safe but slow, and LEFT counts a fallback that was not needed.

I think the cleanest fix is to stop treating "the id of a state" as one number when reading. A linear 4-bit palette has at most 16 ids, so all the ids holding a state fit in an int bitmask, with bit `id` set for each match. A nibble value `v` then belongs to the state exactly when bit `v` of the mask is set. That is one shift and one and-operation, no slower than the equality test it replaces. I will add a small helper that builds this mask, capped at 16 entries so `1 << id` can never wrap. I will also add a helper that tests one nibble of a row against a mask, and one that tests the nibbles of a box row. idOf stays as it is, because it still picks the id to write. I will extend its comment to say that any matching id is fine for writing and that reading must accept all of them.

Another option is to check for duplicates up front and decline when there are any. That would be a smaller change. But replaceColumn would still miss them on its fallback-free path unless the decline came before the search, and it would send valid sections down the slow path for no reason. The mask answers the actual question, "does this cell hold that state", directly, so I prefer it.

In fillAir, the fast path is worth keeping. When air has exactly one id, which is the normal case, the row check stays the single masked comparison it is today. `airBits` comes from the lowest set bit of the mask, which is then the only bit. Only when the mask has several bits does each row fall back to checking each cell of the box against the mask. That case is rare, and the rows are at most 16 cells wide, so the cost is small. The existing comment with the 0x2222...2222 example still holds for the single-id case, and I will reword it to say so and to describe the per-cell case.

In replaceColumn, the first lookup, the search for `first`, the re-lookup after the vanilla set and the patch loop all move to the mask. The decline signal changes from `fromId < 0` to an empty mask. The re-lookup has to stay: the vanilla set may grow or rebuild the palette, so the mask is recomputed from the new palette before patching. If `raw` is null or the mask is empty, the rest goes through the per-cell path. That path already compares with `getBlockState(...) == from`, so it was never affected by duplicate ids.

The counters need no change. Every id in the mask maps to the same `from`, so each patched cell changes the block and ticking counts exactly as the one vanilla set did, whichever duplicate it held. `blocksEach * (changed - 1)` stays correct. In fillAir every checked cell is air whichever air id it uses, so the counter step from the single vanilla set still applies to each of the `others` cells.

There are a few edge cases. If no id holds the state, the mask is 0, and that behaves like the old -1: fillAir declines and counts LEFT, and replaceColumn returns 0 before touching anything. The nibbles helper already limits both methods to LinearPalette with 4-bit storage, so every stored nibble is below 16, and capping the mask at 16 entries loses nothing. The single-value air path in fillAir does not use nibbles and stays as it is. sameContents compares palettes id by id and is not about finding a state, so it is left alone.

For callers, the signatures and the return convention do not change. replaceColumn returns more in exactly one case: when the section repeats `from` in its palette, it now counts and replaces those cells instead of leaving them. fillAir now fills boxes it used to decline, again only when air has more than one id. In that case it returns true where it used to return false, FILLED grows and LEFT no longer does. I will add a sentence to the replaceColumn javadoc saying that a state held under several ids is matched under each of them, since that is the behaviour callers now get.

A test should build a linear section whose palette repeats a state. Then it should check two things. First, that replaceColumn over a column mixing the two ids returns the full count and leaves no `from` when read back with getBlockState. Second, that fillAir on a box of air spread over two air ids returns true and leaves the box full of the new state, with the non-empty block count matching a cell-by-cell reference. It should also repeat an existing single-id case to pin down that the fast row comparison still gives the same answers as before.

@@ -180,9 +180,39 @@
 		return storage.getRaw();
 	}
 
+	/**
+	 * The ids that hold {@code state}, as bit {@code id} of the result, or 0 when none does. Only the first 16 ids
+	 * count, which covers every id a 4-bit storage can hold.
+	 */
+	private static int idsOf(Palette<?> palette, BlockState state) {
+		int ids = 0;
+		for (int id = Math.min(palette.getSize(), 16) - 1; id >= 0; id--) {
+			if (palette.valueFor(id) == state) {
+				ids |= 1 << id;
+			}
+		}
+		return ids;
+	}
+
+	/** Whether the nibble at {@code shift} in {@code row} is one of the ids set in {@code ids}. */
+	private static boolean holds(long row, int shift, int ids) {
+		return ((ids >>> ((int) (row >>> shift) & 0xf)) & 1) != 0;
+	}
+
+	/** Whether cells {@code x0..x0+width-1} of {@code row} all hold one of the ids set in {@code ids}. */
+	private static boolean allOf(long row, int x0, int width, int ids) {
+		for (int x = x0; x < x0 + width; x++) {
+			if (!holds(row, x << 2, ids)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The highest-numbered id for {@code state}, or -1. */
 	private static int idOf(Palette<?> palette, BlockState state) {
-		// Searching from the top returns the last matching id when a state appears more than once.
+		// Searching from the top returns the last matching id when a state appears more than once. Any matching id
+		// reads back as the state, so this serves for writing; reading has to accept all of them, see idsOf.
 		for (int id = palette.getSize() - 1; id >= 0; id--) {
 			if (palette.valueFor(id) == state) {
 				return id;
@@ -229,18 +259,21 @@
 		} else {
 			long[] raw = nibbles(probe);
 			// raw is null when the storage is not linear 4-bit. That, or no air id, declines.
-			int air = raw == null ? -1 : idOf(palette, AIR);
-			if (air < 0) {
+			int airIds = raw == null ? 0 : idsOf(palette, AIR);
+			if (airIds == 0) {
 				LEFT.increment();
 				return false;
 			}
-			// The air id is repeated in every nibble, then cut to the box. For example, air id 2
-			// gives 0x2222...2222 before the mask.
-			long airBits = (air * EVERY_NIBBLE) & boxMask;
+			// With a single air id, a row is checked in one comparison: the id is repeated in every nibble, then cut
+			// to the box. For example, air id 2 gives 0x2222...2222 before the mask. With air under several ids, each
+			// cell of the row is checked against all of them.
+			boolean oneAirId = Integer.bitCount(airIds) == 1;
+			long airBits = (Integer.numberOfTrailingZeros(airIds) * EVERY_NIBBLE) & boxMask;
 			for (int y = y0; y < y0 + height; y++) {
 				for (int z = z0; z < z0 + width; z++) {
+					long row = raw[(y << 4) | z];
 					// Every row of the box must be all air before anything is written.
-					if ((raw[(y << 4) | z] & boxMask) != airBits) {
+					if (oneAirId ? (row & boxMask) != airBits : !allOf(row, x0, width, airIds)) {
 						LEFT.increment();
 						return false;
 					}
@@ -304,6 +337,8 @@
 	/**
 	 * Replaces every {@code from} in column {@code x, z} between {@code minY} and {@code maxY} with {@code to}.
 	 *
+	 * <p>A state the palette holds under more than one id is matched under each of them.
+	 *
 	 * @return how many cells were changed, or -1 on decline
 	 */
 	public static int replaceColumn(LevelChunkSection section, int x, int z, int minY, int maxY, BlockState from,
@@ -322,18 +357,18 @@
 			return -1;
 		}
 		// Not in the palette means not in the section. The ids are looked up again below because the first set may
-		// change the palette.
-		int fromId = idOf(probe.pregen$palette(), from);
-		if (fromId < 0) {
+		// change the palette. Every id holding from counts, since the palette may repeat a state.
+		int fromIds = idsOf(probe.pregen$palette(), from);
+		if (fromIds == 0) {
 			return 0;
 		}
 
-		// The lowest cell of the column holding from.
+		// The lowest cell of the column holding from, under any of its ids.
 		int shift = x << 2;
 		int first = -1;
 		// minY and maxY are inclusive and index the section's y rows directly.
 		for (int y = minY; y <= maxY; y++) {
-			if (((int) (raw[(y << 4) | z] >>> shift) & 0xf) == fromId) {
+			if (holds(raw[(y << 4) | z], shift, fromIds)) {
 				first = y;
 				break;
 			}
@@ -355,20 +390,20 @@
 
 		probe = data(states);
 		raw = nibbles(probe);
-		// Both ids are looked up anew, since the palette may have been rebuilt. A -1 in either
-		// sends the rest through the per-cell path.
+		// Both are looked up anew, since the palette may have been rebuilt. A -1 for to, or no
+		// id left for from, sends the rest through the per-cell path.
 		int toId = raw == null ? -1 : idOf(probe.pregen$palette(), to);
-		fromId = raw == null ? -1 : idOf(probe.pregen$palette(), from);
+		fromIds = raw == null ? 0 : idsOf(probe.pregen$palette(), from);
 
 		int changed = 1;
-		if (toId >= 0 && fromId >= 0) {
+		if (toId >= 0 && fromIds != 0) {
 			long clear = ~(0xfL << shift);
 			long toBits = ((long) toId) << shift;
 			// Starts above first, which is already set, and patches only cells still holding from.
 			for (int y = first + 1; y <= maxY; y++) {
 				int at = (y << 4) | z;
 				long row = raw[at];
-				if (((int) (row >>> shift) & 0xf) == fromId) {
+				if (holds(row, shift, fromIds)) {
 					raw[at] = (row & clear) | toBits;
 					changed++;
 				}
